When a row layout does not match what the loading item expects, binding fails in two different ways. A missing child gives a clear "Missing required view with ID" message. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, gives only a bare ClassCastException that does not name the id. Both cases should fail with a message naming the offending id (or the root) and the expected and actual types. Missing-view messages and their order must stay exactly as they are. The six nested lookups should also become easier to read and extend.

Today bindView looks up six children of the row root one after another. Each lookup sits one level deeper in a ladder of null checks, and a shared local `i` records which id is being examined. If any lookup returns null, control falls out of the ladder to the final lines. These resolve `i` to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path therefore already reports well, and it names the first missing child in lookup order.

Type mismatches get no such care. Every found view is cast straight to TextView, ProgressBar or Guideline. The comment above the first cast even admits that a view of another type under the id makes the cast throw ClassCastException. That exception carries only the JVM's class-cast text, with no id. The same applies to the root: it is cast to ConstraintLayout only when the binding is built, and a wrong root element also ends in an anonymous ClassCastException. Anyone who renames or swaps a widget in the layout gets a crash that does not say which of the six ids is at fault.

I want one helper that does a whole lookup: find the child, throw the existing NullPointerException with the existing text if it is absent, and check it against the expected class. If the type is wrong, it throws an IllegalStateException naming the resource, the expected simple type name and the actual class name. Otherwise it returns the view already typed. It is a generic static method taking the root, the id and a Class token. ViewBindings.findChildViewById is already called here, and assigning its result to a plain View needs no cast. The six calls then become six flat lines, in the same order as the ladder. That keeps "first missing child wins" intact without the `i` bookkeeping.

I considered keeping the ladder and adding an instanceof test beside each null check. That would deepen an already six-level nesting and repeat the message building six times. It would also still need `i` to be set correctly at every step, which is exactly the kind of thing that goes wrong when a seventh view is added. A lookup that carries its own id cannot report the wrong one.

The root check needs care with order. Today the root cast happens only after all six children are found, so a layout with both a wrong root and a missing child reports the missing child. I place the new root check after the six lookups and just before the binding is constructed. That precedence is preserved, and a wrong root now gets an IllegalStateException that states the actual root class.

For example, take a layout where only guidelineStart is absent. The present code finds data, dataLoader, extra and guidelineEnd, sets `i` to R.id.guidelineStart, gets null, and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. The new code runs the first four lookups successfully. The fifth throws the same exception type with the same text built by the same concat. Now take a layout where `data` is an ImageView. Today the first cast throws ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Afterwards bindView throws IllegalStateException: "View with ID: " plus the data resource name, then " must be a TextView but was android.widget.ImageView".

Callers are unaffected in signature. The item model creates the holder and reaches the views through getBinding, which I leave alone, and the binding field and the CardFrontBinding constructor arguments stay identical and in the same order. The only observable difference is the exception type and message for mistyped views and roots. Those already crashed, and now they crash with a useful message. The comments must follow: the header should state that bindView rejects missing or mistyped children by id, and the comment that promised a ClassCastException becomes false and has to go.

Edge cases: getResourceName is only called on failure paths, as before, so a successful bind does no resource lookups. Subclasses of the expected types, such as an AppCompatTextView where a TextView is expected, still pass, because isInstance accepts subclasses just as the cast did. The label id was previously cast only inside the constructor call. It is now checked the same way as the others, so a mistyped label is reported by id instead of by bare cast failure.

A test should inflate a ConstraintLayout with all six children and confirm that getBinding returns those exact instances. It should remove each child in turn and assert both the NullPointerException and its message naming that id. It should replace `data` with an ImageView and assert the IllegalStateException text. Finally, a FrameLayout root with valid children should produce the root message, while a FrameLayout root missing `extra` should still report `extra` first.

@@ -2,7 +2,8 @@
  * Holds the views of one row: a data text, a progress bar, an extra text, two guidelines and a
  * label, all found under the root ConstraintLayout by bindView. bindView stores them as a
  * CardFrontBinding that getBinding returns to models. bindView has to run first, because
- * getBinding throws until it has.
+ * getBinding throws until it has. A child that is missing or of the wrong widget type, or a
+ * root that is not a ConstraintLayout, makes bindView throw with a message naming the culprit.
  */
 package app.transactiondetails;
 
@@ -23,46 +24,36 @@
     @Override
     public void bindView(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "itemView");
-        // i tracks the id being looked up, so the exception at the end names the first missing
-        // child. Example: when only guidelineStart is absent, the message ends with that id's
-        // resource name.
-        int i = R.id.data;
-        View findViewById = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (findViewById != null) {
-            // A missing view is caught by the null checks, but a view of another type under this
-            // id makes the cast throw ClassCastException.
-            TextView textView = (TextView) findViewById;
-            i = R.id.dataLoader;
-            View findViewById2 = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (findViewById2 != null) {
-                ProgressBar progressBar = (ProgressBar) findViewById2;
-                i = R.id.extra;
-                View findViewById3 = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (findViewById3 != null) {
-                    TextView textView2 = (TextView) findViewById3;
-                    i = R.id.guidelineEnd;
-                    Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (guideline != null) {
-                        i = R.id.guidelineStart;
-                        Guideline guideline2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (guideline2 != null) {
-                            i = R.id.label;
-                            View findViewById4 = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (findViewById4 != null) {
-                                // The root view itself is cast to ConstraintLayout, so the
-                                // layout's top element must be one.
-                                CardFrontBinding cardFrontBinding = new CardFrontBinding((ConstraintLayout) view, textView, progressBar, textView2, guideline, guideline2, (TextView) findViewById4);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardFrontBinding, "<set-?>");
-                                this.binding = cardFrontBinding;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order, so the exception names the first missing or
+        // mistyped child. Example: when only guidelineStart is absent, the message ends with that
+        // id's resource name.
+        TextView textView = requireChild(view, R.id.data, TextView.class);
+        ProgressBar progressBar = requireChild(view, R.id.dataLoader, ProgressBar.class);
+        TextView textView2 = requireChild(view, R.id.extra, TextView.class);
+        Guideline guideline = requireChild(view, R.id.guidelineEnd, Guideline.class);
+        Guideline guideline2 = requireChild(view, R.id.guidelineStart, Guideline.class);
+        TextView label = requireChild(view, R.id.label, TextView.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported ahead of a wrong root element.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardFrontBinding cardFrontBinding = new CardFrontBinding((ConstraintLayout) view, textView, progressBar, textView2, guideline, guideline2, label);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardFrontBinding, "<set-?>");
+        this.binding = cardFrontBinding;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public final CardFrontBinding getBinding() {
